A freshly created skew-correlation key misreports what has not been set. Until a key field is assigned, getIdentifier returns null, yet the same empty key read back from a stream identifies itself as "null^null". A closeDate that was never given reads as 0, which looks like a real value, instead of Integer.MIN_VALUE, which the entity uses for unset. We want an unset key to report the same identifier however it came into being, and an unset closeDate to be Integer.MIN_VALUE, also when the key is written out. Identifiers of filled-in keys and the stream layout must not change.

The identifier of this key is a stored copy. The field compositeKey holds the joined text, getIdentifier hands that field back, and the join itself happens only in updateCompositeKey. The copy is therefore right only if everything that gives the object its state also remembers to call that method. The two key-field setters do, readObject does, and fromData does in its finally block. Plain construction does not, and that is the first half of the problem.

Take a key straight from new RDSSkewCorrelationKey(). No setter has run, compositeKey has no initial value, and getIdentifier returns null. Now let the same empty key arrive through fromData with a zero length for the field block. The method returns early, the finally block runs updateCompositeKey, and the identifier is "null^null". The two objects hold identical key fields and disagree about who they are. Java deserialization ends at "null^null" as well, because readObject also rebuilds.

There is a smaller hole of the same kind in fromData. The call to super.fromData comes before the try, so if the base class throws while reading, the finally block never runs and a new instance keeps its null identifier, although a failure a few lines later would leave it with a built one. A caller that sees the exception probably throws the object away, so I do not count this as serious, but it shows how easily a path escapes the rebuild.

The second half is closeDate. It is a plain int with no initial value, so a key on which nobody calls setCloseDate answers 0. The comment above the field admits the mismatch: objectAsString prints "null" only for Integer.MIN_VALUE, which is the entity's default. So an unset date on a key prints as 0, while the same unset date copied over from an entity prints as "null". Both halves are one fault, namely that a key does not describe its unset state consistently.

For the identifier, the narrow remedy would be an initial value on compositeKey or a constructor that calls updateCompositeKey. Either closes the construction case. I prefer to remove the stored copy and let getIdentifier join skewReference and owner when it is asked. The value depends on exactly two fields of the same object, and the present code spends two setter calls, a custom readObject and a try/finally on keeping a duplicate of it in step. With the duplicate gone, no path is left that can forget.

The price is one string concatenation per getIdentifier call instead of a field read. If the base class uses the identifier for hashing or comparison, which is probable for a cache key, that happens on lookups. The strings are short and the work is small, and the setters stop paying for it in turn: today, filling a key builds the text once per key field, and the first result is thrown away. I accept the trade, but anyone who calls getIdentifier in a very tight loop should hold on to the result.

The text must stay exactly what it is now for keys that have been filled in, since entries are presumably found by it. I keep the same expression, including the leading empty string, the '^' separator and the way a null part turns into the word "null". A key with skewReference "SK1" and owner "DESK" gives "SK1^DESK" before and after. A key with only skewReference "SK1" gives "SK1^null" both ways. Only the key with no setter call moves, from null to "null^null".

I considered returning null whenever both parts are unset, which would preserve the answer of a fresh key. That would alter the answer of every empty key that has been read from a stream, and it would add a special case that the one-part-missing form does not have. Following the reading paths is the more uniform choice, and "null^null" is already what this class produces for that state.

For closeDate I start the field at Integer.MIN_VALUE. The entity creates its key by copying its own closeDate with setCloseDate along with the other columns, so keys made that way carry the same value as today. Only code that builds a key by hand and leaves the date out sees a difference: getCloseDate returns Integer.MIN_VALUE rather than 0. A caller who really means 0 and calls setCloseDate(0) still gets 0, because the setter has no say in the default.

That default also reaches the stream. A hand-built key without a date now carries Integer.MIN_VALUE where it used to carry 0. The layout is untouched, since the slot is still a primitive int in the same position, and a reader already has to cope with Integer.MIN_VALUE because keys copied from an entity with an unset date contain it. Data that was stored with 0 is read back as 0; I make no attempt to reinterpret it, because nothing tells an old unset date from a deliberate zero.

With nothing to rebuild, fromData no longer needs its try/finally. I keep the order of the reads and both early returns: a zero first length leaves the field values as they are, a zero second length skips the cross-version block, and otherwise skipFutureVersion runs at the end. If a read fails partway, the exception still propagates and the identifier still reflects whatever the key fields hold at that moment, as the finally block arranges today.

The custom readObject can go as well. All it does beyond defaultReadObject is rebuild the transient copy, and default Java deserialization restores the same fields without it. The field is transient, so it is not part of the serialized form, and the class declares a serialVersionUID, so dropping the field and the private method does not make existing serialized keys unreadable. The ObjectInputStream import has no further purpose once that method is gone. The comments that speak of rebuilding also have to follow, both in the header and in fromData.

A test should first pin the empty key: getIdentifier on a new instance equals "null^null", and getCloseDate equals Integer.MIN_VALUE. Next it should write that key with toData, read it into another new instance, and check that both values are the same on each side. A Java serialization round trip of a key with "SK1" and "DESK" should give "SK1^DESK", since that is the path that loses its custom hook.

Two more cases guard what must not move. Setting owner before skewReference, and then changing owner on a complete key, should show that getIdentifier always follows the current fields. Calling setCloseDate(0) and sending the key through a stream should return 0, so that the new default is never confused with a date somebody supplied. One thing still has to be checked elsewhere: whether any code tests a key's identifier for null to detect an empty key, because that test would no longer succeed.

@@ -3,8 +3,8 @@
  * plus the entity's other descriptive columns, and an identifier string that joins the two key
  * fields with '^'. Instances are written to and read from GemFire data streams in two blocks, one
  * for this class's fields and one for the base class's cross-version data, followed by an end
- * flag. The identifier is transient, so the key-field setters, fromData and Java deserialization
- * each rebuild it.
+ * flag. The identifier is never stored: getIdentifier joins the current values of the key fields
+ * on each call, so new, filled-in and deserialized keys all report it the same way.
  */
 package com.renvetro.rds.model.market;
 
@@ -18,7 +18,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -46,21 +45,16 @@
 	private String actionC;
 
 	/**
-	 * Defaults to 0 when never set, while objectAsString prints "null" only for Integer.MIN_VALUE,
-	 * the entity's default.
-	 */
-	private int closeDate;
+	 * Starts at Integer.MIN_VALUE, which is the entity's default and the value that objectAsString
+	 * prints as "null", so a date that was never set is not mistaken for a real 0.
+	 */
+	private int closeDate = Integer.MIN_VALUE;
 
 	private String isOfficialF;
 
 	private String enteredDate;
 
 	private String enteredUser;
-
-	/**
-	 * Transient and never written by toData, so every read path must recompute it.
-	 */
-	private transient String compositeKey;
     
     /* Register the Serializer for this class with Gemfire. */
 	static {
@@ -78,8 +72,6 @@
 	 */
 	public void setSkewReference(String skewReference) {
 		this.skewReference = skewReference;
-		 // Rebuilding on every key-field change keeps getIdentifier in step with the fields.
-		 updateCompositeKey();
 	}
 	
 	public String getSkewReference() {
@@ -91,7 +83,6 @@
 	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
-		 updateCompositeKey();
 	}
 	
 	public String getOwner() {
@@ -139,24 +130,14 @@
 	}
 	
     /**
-	 * Generates a composite key based on the entity's key fields.
-	 */
-	private void updateCompositeKey() {
+	 * Generates the composite key from the current values of the key fields. Never returns null: a
+	 * key with neither field set gives "null^null".
+	 */
+	@Override
+	public String getIdentifier() {
 		// A null part becomes the text "null": skewReference "SK1" with owner unset gives
 		// "SK1^null".
-		this.compositeKey = "" + this.skewReference + '^' + this.owner;
-	}
-
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		// defaultReadObject leaves the transient identifier null, so it is rebuilt from the
-		// restored fields.
-		updateCompositeKey();
-	}
-	
-	@Override
-	public String getIdentifier() {
-		return this.compositeKey;
+		return "" + this.skewReference + '^' + this.owner;
 	}
 
 	/**
@@ -200,33 +181,25 @@
 			throws IOException, ClassNotFoundException {
 		super.fromData(input);
 
-		int length = 0;
-		try {
-			// A zero length means no field block follows, so the fields keep their defaults; the
-			// finally block still rebuilds the identifier.
-			length = DataSerializerHelper.readInt(input);
-			if (length == 0) {
-				return;
-			}
-
-			v1_0fromData(input);
-
-			// A zero length for the second block leaves the base class's cross-version data
-			// unread.
-			length = DataSerializerHelper.readInt(input);
-			if (length == 0) {
-				return;
-			}
-
-			v2_0fromData(input);
-
-			// Passes over any blocks after the second, so reading ends at the end flag.
-			DataSerializerHelper.skipFutureVersion(input);
+		// A zero length means no field block follows, so the fields keep their defaults.
+		int length = DataSerializerHelper.readInt(input);
+		if (length == 0) {
+			return;
 		}
-		finally {
-			// rebuild the composite key whether or not reading completed
-			this.updateCompositeKey();
+
+		v1_0fromData(input);
+
+		// A zero length for the second block leaves the base class's cross-version data
+		// unread.
+		length = DataSerializerHelper.readInt(input);
+		if (length == 0) {
+			return;
 		}
+
+		v2_0fromData(input);
+
+		// Passes over any blocks after the second, so reading ends at the end flag.
+		DataSerializerHelper.skipFutureVersion(input);
 	}
 
 	private void v1_0fromData(DataInput input)
